Fetching a user's payment instruments can end in an exception instead of an ApiResponse. This happens, for example, when a successful reply has no usable encrypted body or when the crypto client cannot turn its content into a CardResponse. The caller then has only the exception. It cannot tell whether the request was never sent, the service broke, or the server answered with something unreadable, and any reply is lost.

Callers need a way to receive such a breakdown as a value that names the step and includes the reply if there was one. Cancellation must still propagate, and existing getPaymentInstruments callers must see no difference.

getPaymentInstruments returns ApiResponse<CardResponse>, so a caller expects to handle every ending by looking at that value. This holds for everything the service itself reports, because errors and failures are wrapped again and returned. It does not hold for the steps around the service call. Building the Endpoint, getting the service, creating the headers and reading the body are plain calls, and an exception from any of them goes straight through to the caller.

The clearest case is the successful reply. The code casts doc.body to EncryptedDataModel, and the comment above the cast already says that it throws if the body is something else. The next statement asks CryptoClientRegistry for a client and lets it parse encryptedData as CardResponse. At that point the server has answered and statusCode and requestType have been read from doc, but an exception discards all of it.

Take a reply with status 204 and a null body as a first example. Today the cast to the non-null type throws, with a NullPointerException on current Kotlin versions, and the caller sees only that exception. It looks like a programming mistake, although the real cause is an empty answer. With the new entry point the same reply gives an Interrupted value whose stage is ENVELOPE, whose cause is that same exception and whose reply is the raw response with status 204.

As a second example, take status 200 with an EncryptedDataModel whose encryptedData the crypto client rejects. Today the client's exception leaves getPaymentInstruments, and nothing in it says that the HTTP call went well. The new call returns Interrupted with the stage CARD_PARSING, the client's exception and the raw reply. If no client can be obtained at all, the stage is CRYPTO_CLIENT instead. That difference matters, because a missing client is a setup problem in the app and not a fault in the server's data.

I do not want to change what getPaymentInstruments does. Existing callers may already catch these exceptions, and turning them into some ApiResponse would silently change their control flow. I would also have to invent a Failure result or a status code that the service never produced. So the existing function keeps its signature and has no catch, and a second function, getPaymentInstrumentsOutcome, offers the richer answer to callers that ask for it.

The simplest version of that second function would wrap the old call in a try and return the exception. That would not be enough, because the exception type does not identify the step. A NullPointerException can come from the cast or from inside the crypto client, and a JSON exception can come from an error body or from the decrypted card data. The step has to be recorded while the fetch runs.

I considered a separate try block around each step inside fetchPaymentInstruments. It would work, but it would bury a short sequence of calls under repeated error handling, and getPaymentInstruments would have to unwrap the result and throw the cause again. A small FetchProgress object is lighter. fetchPaymentInstruments notes in it which step is about to start, and only getPaymentInstrumentsOutcome looks at it afterwards. The exception path of the existing function therefore stays exactly as it is.

The FetchProgress is created for each call and passed as a parameter. A field on the fetcher would be shorter, but two coroutines using the same fetcher could then overwrite each other's stage, and one could report the other's reply. Within one call the steps run one after another, so plain var properties are enough.

The stages follow the calls that are already there: ENDPOINT, SERVICE, HEADERS, EXECUTION, ENVELOPE, CRYPTO_CLIENT and CARD_PARSING. The first three mean that this fetch has not sent its request yet. EXECUTION means that the service threw instead of returning, so whether the server saw the request is unknown. That stage probably also covers an error body that Gson cannot parse, if the service lets an exception from customErrorTransformer pass. The last three mean that a reply was there.

The reply is stored directly after service.execute returns, so it is null for every stage up to EXECUTION and set for every later one. I type it as ApiResponse<*>, because its body is the encrypted one and must not be confused with the ApiResponse<CardResponse> of a completed fetch. A caller that wants the status code can check the reply's type and read it there.

An Error or a Failure from the service is not a breakdown in this sense. With a 404, getPaymentInstruments returns an ApiResponse.Error that keeps the status code and request type, and the new function returns the same kind of Error inside Completed. A caller moving to the new function can therefore keep its existing handling for the response and add one branch for Interrupted.

Cancellation needs its own treatment. The fetch is a suspend function, and the service call very likely suspends, so a CancellationException can arrive while it waits. Returning that as an outcome would let a cancelled coroutine carry on as if nothing had happened. I catch java.util.concurrent.CancellationException first and throw it again, which also covers the coroutine exceptions, since on the JVM they are based on that class. The second catch takes Exception and not Throwable, so an OutOfMemoryError or a linkage error still leaves the function.

The crypto statement has to be split for this. getClient moves into its own val, so that the stage can change between obtaining the client and using it. The order of evaluation is the same as before: the cast comes first, then the client, then encryptedData and the type token. If both the cast and the client lookup would fail, the cast still fails first, so getPaymentInstruments throws what it throws today.

Tests should pin both entry points against the same inputs. For a null body and for a crypto client that throws, getPaymentInstruments must still throw, while getPaymentInstrumentsOutcome returns Interrupted with the stages ENVELOPE and CARD_PARSING and a reply that is not null. A service that throws should give EXECUTION with a null reply, and a service Error should arrive as Completed. One more test should throw a CancellationException from the service and check that it leaves the new function unchanged.

@@ -3,7 +3,10 @@
  * fetchPaymentInstruments builds the endpoint from environmentConfig and gets a service from
  * ServiceCache with an error-body parser attached. It then builds request headers and runs the
  * call, expecting an EncryptedDataModel body. Successful bodies go through the registered crypto
- * client to produce CardResponse, while errors and failures are wrapped again without a body. The
+ * client to produce CardResponse, while errors and failures are wrapped again without a body.
+ * getPaymentInstruments lets an exception from any of these steps pass to its caller, while
+ * getPaymentInstrumentsOutcome returns it together with the step it came from and the reply, if
+ * there was one. The
  * companion's decode and methodName produce a string argument for the header factory. They pass
  * two-char blocks through sixteen rounds of routines loaded by reflection, and the Method objects
  * they find are kept in ReflectionCache.
@@ -29,37 +32,73 @@
 import com.pelvinex.android.vdca.app.logging3.ServiceCache
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 /**
  * Fetches the remote list of payment instruments of a user.
+ *
+ * There are two entry points for the same request. getPaymentInstruments returns the response and
+ * throws if a step around the service call breaks. getPaymentInstrumentsOutcome returns a
+ * FetchOutcome, which also describes such a break.
  */
 class PaymentInstrumentsFetcher(environmentConfig: EnvironmentConfiguration, private val settings: HttpConfiguration) : RequestHeaders(environmentConfig, settings) {
-    // API call to fetch the payment instruments
-    suspend fun getPaymentInstruments(consumerRefId: String): ApiResponse<CardResponse> = fetchPaymentInstruments(consumerRefId)
+    // API call to fetch the payment instruments. An exception from any step reaches the caller as
+    // it was thrown, so the recorded progress is not used here.
+    suspend fun getPaymentInstruments(consumerRefId: String): ApiResponse<CardResponse> = fetchPaymentInstruments(consumerRefId, FetchProgress())
+
+    /**
+     * Sends the same request as getPaymentInstruments, but returns an exception as
+     * FetchOutcome.Interrupted instead of throwing it.
+     *
+     * An Error or a Failure reported by the service is a regular response and arrives as
+     * FetchOutcome.Completed. Cancellation and JVM errors are still thrown.
+     */
+    suspend fun getPaymentInstrumentsOutcome(consumerRefId: String): FetchOutcome {
+        // Every call has its own progress, so parallel calls on one fetcher cannot mix up their
+        // stages or replies.
+        val progress = FetchProgress()
+        return try {
+            FetchOutcome.Completed(fetchPaymentInstruments(consumerRefId, progress))
+        } catch (e: CancellationException) {
+            // Cancellation concerns the calling coroutine. Returning it as a value would let a
+            // cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            FetchOutcome.Interrupted(progress.stage, e, progress.reply)
+        }
+    }
 
     /**
      * The returned Error keeps only the status code and request type of the service's Error, so no
      * parsed error body reaches the caller through this value.
-     */
-    private suspend fun fetchPaymentInstruments(consumerRefId: String): ApiResponse<CardResponse> {
+     *
+     * progress is updated before each step starts. After an exception it therefore names the step
+     * that threw, and it holds the raw reply if the service had already returned one.
+     */
+    private suspend fun fetchPaymentInstruments(consumerRefId: String, progress: FetchProgress): ApiResponse<CardResponse> {
         // Generate endpoint
         val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/users/$consumerRefId/paymentInstruments/v2"
         // path already starts with a slash, so a baseUrl ending in a slash would produce a doubled
         // slash.
         val url = "${environmentConfig.baseUrl}$path"
         val dc = Endpoint(url)
+        progress.stage = FetchStage.SERVICE
         // A copy of settings is passed, so settings itself keeps its own transformer. In the copy,
         // any error body is parsed into ApiErrorResponse by a new Gson instance.
         val service = ServiceCache.getService(settings.copy(customErrorTransformer = { _, _, body ->
             Gson().fromJson(body, ApiErrorResponse::class.java)
         }))
+        progress.stage = FetchStage.HEADERS
         // Headers are built from the relative path rather than the full URL, together with the
         // string produced by decode. intern returns the pooled instance of that string.
         val reqHeaders = RequestFactory.createHttpRequest(this, decode("", View.MeasureSpec.makeMeasureSpec(0, 0) + 3).intern(), path)
 
+        progress.stage = FetchStage.EXECUTION
         // ResultTypeToken makes the service read the raw body as EncryptedDataModel. CardResponse
         // only comes later, when the crypto client parses encryptedData.
         val doc = service.execute<EncryptedDataModel>(dc, reqHeaders, ResultTypeToken().type)
+        // The reply is kept before its body is touched, so it survives a body that cannot be read.
+        progress.reply = doc
 
         // Map the result to domain specific result
         return when (doc) {
@@ -67,9 +106,17 @@
                 val statusCode = doc.statusCode
                 val requestType = doc.requestType
 
-                // The cast throws if the service's body is not an EncryptedDataModel.
+                progress.stage = FetchStage.ENVELOPE
+                // The cast throws if the service's body is missing or not an EncryptedDataModel.
                 val encryptData: EncryptedDataModel = doc.body as EncryptedDataModel
-                val cardResponse = CryptoClientRegistry.getClient().fromJson<CardResponse>(encryptData.encryptedData, AddCardTypeToken().type)
+
+                // Getting the client is a step of its own, because a missing client is a setup
+                // problem of the app and says nothing about the reply.
+                progress.stage = FetchStage.CRYPTO_CLIENT
+                val cryptoClient = CryptoClientRegistry.getClient()
+
+                progress.stage = FetchStage.CARD_PARSING
+                val cardResponse = cryptoClient.fromJson<CardResponse>(encryptData.encryptedData, AddCardTypeToken().type)
 
                 // statusCode and requestType are copied from the raw response, so the caller sees
                 // the same outcome with the parsed body.
@@ -81,6 +128,69 @@
                 ApiResponse.Failure(doc.result)
             }
         }
+    }
+
+    /**
+     * The steps of a fetch in the order in which they run.
+     *
+     * Up to HEADERS the request has not been sent. At EXECUTION it is unknown whether the server
+     * has seen it. From ENVELOPE on the service has returned a reply.
+     */
+    enum class FetchStage {
+        /** Builds the path and the URL and creates the Endpoint. */
+        ENDPOINT,
+
+        /** Gets the service that runs the call from ServiceCache. */
+        SERVICE,
+
+        /** Creates the request headers for the path. */
+        HEADERS,
+
+        /** Runs the call. Only an exception thrown by the service counts as a break here. */
+        EXECUTION,
+
+        /** Reads the body of a successful reply as EncryptedDataModel. */
+        ENVELOPE,
+
+        /** Gets the registered crypto client. */
+        CRYPTO_CLIENT,
+
+        /** Lets the crypto client turn the encrypted data into a CardResponse. */
+        CARD_PARSING
+    }
+
+    /**
+     * The result of getPaymentInstrumentsOutcome.
+     */
+    sealed class FetchOutcome {
+        /**
+         * The fetch ran to its end. response is what getPaymentInstruments returns in this case, so
+         * it can also be an Error or a Failure.
+         */
+        class Completed(val response: ApiResponse<CardResponse>) : FetchOutcome()
+
+        /**
+         * The fetch broke off with an exception.
+         *
+         * stage is the step that threw, and cause is the exception that getPaymentInstruments
+         * throws in this case. reply is the raw response of the service with its body still
+         * encrypted, or null if the service had not returned one.
+         */
+        class Interrupted(
+            val stage: FetchStage,
+            val cause: Exception,
+            val reply: ApiResponse<*>?
+        ) : FetchOutcome()
+    }
+
+    /**
+     * Records how far a single fetch has come. It is written by fetchPaymentInstruments and read
+     * only after an exception.
+     */
+    private class FetchProgress {
+        // The endpoint is built first, so a new progress starts with that step.
+        var stage: FetchStage = FetchStage.ENDPOINT
+        var reply: ApiResponse<*>? = null
     }
 
     companion object {
